The pickup test covers a fire stone taken from an empty count and one refused when four are already held. It never takes the count from three to four. It also never checks that a refused stone leaves the count where it was. A cap that closed one slot early, or a refusal that still changed the count, would pass. The fourth slot and the refusal after it should be covered.

Today the fire stone part of the pickup test sets `Hazard.fireStones` to 0, stands on a kind 7 actor and expects a count of 1 with the stone gone from play. It then sets the count to 4, stands on the next stone, and expects the "火鸟石已满！" message with that stone still in play. Those are the only two counts it tries, 0 and 4. The refusal check looks at the message and at `inPlay(full)`, never at `Hazard.fireStones` itself.

That leaves two gaps. If the cap check were written one slot too tight, so a stone is refused at three, neither 0 nor 4 would catch it. Yet the bird test relies on holding exactly four stones before the pound key. The other gap is the count after a refusal. If the pickup showed the message but still bumped or cleared the count, the existing asserts would not see it.

The first fix is small and sits in the existing test: right after `assertTrue(inPlay(full))`, also assert the count is still 4. The boundary gets its own test instead of another step in the already long pickup test. Each test starts from `newGame()`, and that test also deals with kits and gold. A separate case with a clear name shows which rule broke. The new test sets `Hazard.fireStones` to 3 just before the step, as the file does with its other carried-over statics. It picks the first stone and expects exactly 4 with that stone out of play. Then it stands on the next `find(7)` stone and expects the full message, that stone still in play, and the count still 4. The existing test already shows that `find(7)` returns a second stone still in play after the first is taken, since its `full` stone is asserted in play. So the new test can use the same pattern.

As a last step, the new test waits 30 more frames standing on the refused stone. The stone must still be in play and the count still 4, so repeated touches never slip a stone past the cap. I do not reset `HudPanel.message` before the first pickup. It is shared state, and the test should not depend on what clearing it means. So the test checks the message only where a refusal is expected.

Take the count of 3 as an example. A correct cap gives 4 after the first stone and refuses the second, with the count staying at 4. A cap of `>= 3` would refuse the first stone. The count would stay at 3, and `assertEquals(4, Hazard.fireStones)` fails, where today every check passes. A refusal that still incremented would reach 5 on the second stone. The new assert in the old test catches that, and so does the new test's check after the refusal.

@@ -53,6 +53,8 @@
         standAt(full);
         assertEquals("火鸟石已满！", HudPanel.message);
         assertTrue(inPlay(full));
+        // The refused pickup must leave the held count untouched.
+        assertEquals(4, Hazard.fireStones);
         Hazard.firstAidKits = 0;
         // 29 * 16 + 8 = 472, the centre of tile column 29; y 223 is the ground line the crate also
         // lands on.
@@ -67,6 +69,26 @@
         // later tests.
         Inventory.equippedStats[10] = 0;
         assertEquals(62, Player.coins);
+    }
+
+    @Test
+    public void theLastFireStoneSlotFillsAndTheNextStoneIsRefused() {
+        // Three stones held leave one free slot: the pickup must take the count to exactly 4 and
+        // leave play, and only then is the next stone refused.
+        Hazard.fireStones = 3;
+        Actor stone = find(7);
+        standAt(stone);
+        assertEquals(4, Hazard.fireStones);
+        assertFalse(inPlay(stone));
+        Actor next = find(7);
+        standAt(next);
+        assertEquals("火鸟石已满！", HudPanel.message);
+        assertTrue(inPlay(next));
+        assertEquals(4, Hazard.fireStones);
+        // Standing on the refused stone for longer must not let it through on a later touch.
+        frames(30);
+        assertTrue(inPlay(next));
+        assertEquals(4, Hazard.fireStones);
     }
 
     @Test
